The STS credential store can only be read through a single "give me some row" query. When more than one credential record is stored, there is no way to ask for the record filed under a particular key: the read returns whichever row SQLite yields first. Callers that keep credentials per key need a lookup that returns exactly the record for the key they name, or nothing when no record has that key. The existing read, the insert, and the way a row is turned into an AliSts should stay as they are.

Today the DAO has one read, getSts. It acquires a RoomSQLiteQuery for "SELECT * FROM Sts LIMIT 1" with no arguments, runs it, resolves the nine column indices by name, and builds an AliSts from the first row through its constructor, or returns null when there is no row. The comment above that query says it plainly: without ORDER BY, LIMIT 1 returns whichever row SQLite produces first when several are stored.

That is fine while the table holds a single record. But insertSts uses INSERT OR REPLACE through the insertion adapter, and the entity carries a "key" column. So the table is built to hold one record per key, and a row is replaced only when it collides on a uniqueness constraint. Once two keys are stored, nothing in this class can return the record for a chosen key. The gap is in the read side alone.

What I want is a second read that takes a key and returns the row stored under it, or null. The natural query is "SELECT * FROM Sts WHERE `key` = ? LIMIT 1" with one bound argument. I quote the column with backticks because KEY is an SQLite keyword. Quoting it keeps the statement safe no matter how the parser treats the bare word. LIMIT 1 stays as a guard even though the key is probably unique.

The obvious shortcut is to copy getSts wholesale and change the SQL. That would duplicate more than sixty lines of index lookups and null-aware reads. The header comment already warns that the column names must track the insertion adapter, so two copies of the mapping would be two places to forget. Instead I split getSts at the point where the statement exists. Everything from assertNotSuspendingTransaction onward moves into a private helper, querySingleSts, which takes the prepared RoomSQLiteQuery. That covers running the query, reading the columns, building the AliSts, and the finally block that closes the cursor and releases the statement. getSts keeps its own SQL and LIMIT 1 comment and simply returns the helper's result. The new getStsByKey acquires its statement with one argument, binds the key, and hands the statement to the same helper.

This split changes nothing about getSts. The same SQL is acquired with zero arguments, and assertNotSuspendingTransaction still runs before DBUtil.query. The column indices are still looked up before moveToFirst, and the constructor call and its argument order are untouched. The statement is still released in the finally block, now in the helper, which owns the statement from the moment it receives it.

Binding follows the pattern Room uses for string parameters. A null key goes through bindNull, and anything else goes through bindString at index 1. I considered rejecting a null key outright, but that would throw where a lookup can simply report "not found". I also considered "`key` IS ?" so that a null key would match a row stored with a null key. I chose "=" on purpose. A lookup by a missing key should find nothing, and SQL equality against NULL is never true, so getStsByKey(null) returns null. That behaviour follows directly from the query and matches what the empty-table branch already promises callers.

Two comments inside the shared body become inaccurate once the body serves both reads, and I mend both. The first says the index lookups throw on a missing column "even when it holds no rows". For a keyed query the table may hold rows that simply don't match, so it should say the query matches no rows. The second says "An empty table yields null". For getStsByKey, null also comes back for an unknown key in a non-empty table, so the comment now names both cases. The header comment describing the class also mentions only getSts, so I extend it to name the keyed lookup and the shared mapping.

I leave the StsDao interface alone and do not mark the new method @Override. Adding it to the interface would be a separate decision about the DAO contract, and it would probably ripple into any other implementation or fake. In this program the database implementation keeps its field typed as StsDaoImpl and constructs it directly, so code reaching the DAO through that field can call the new method without a cast. The deletion adapter constructed in the constructor stays as it is. This feature doesn't touch it, and removing it isn't my business here.

Here is an example with two stored rows, one under key "a" with StatusCode 200 and one under key "b" with StatusCode 200. Under the present code the only read is getSts. It returns one of the two, whichever SQLite yields first, probably "a" if it was inserted first, though nothing guarantees that. A caller that wants "b" has no way to get it. Under the new code getSts behaves identically. getStsByKey("b") binds "b" at index 1, the WHERE clause matches only that row, and the helper builds an AliSts whose first constructor argument is "b". getStsByKey("c") matches nothing, moveToFirst returns false, and the result is null. getStsByKey(null) binds NULL, the equality is never true, and the result is again null.

For an empty table, both reads take the else branch and return null, and both still release their statement. For a table missing one of the nine named columns, both throw from getColumnIndexOrThrow before any row is read, exactly as getSts does today. Binding happens before the helper is entered, and neither bindString nor bindNull is expected to throw. So the statement cannot leak between acquire and the helper's finally block.

Tests should pin down several things. First, getSts still returns the single stored record unchanged, field by field, including a null text column coming back as Java null. Second, with two records stored, getStsByKey returns the one whose key matches and never the other. Third, an unknown key and a null key both give null. Fourth, an empty table gives null from both reads. Fifth, after insertSts replaces a record under the same key, getStsByKey returns the new values, which confirms that the lookup reads the row the insert wrote. A test that acquires many statements in a loop through both reads would also catch any leak from the pooled RoomSQLiteQuery if release were ever moved out of the finally block.

The feature touches four places in the class. They are the header comment, the split of getSts into itself, the keyed lookup and the start of the helper, and the two comments inside the shared body that describe when the read throws and when it returns null.

@@ -1,8 +1,9 @@
 /*
  * Implements StsDao on Room's runtime: insertSts writes through StsInsertionAdapter inside a
- * transaction, and getSts runs a raw LIMIT 1 query and maps the cursor to an AliSts through its
- * constructor. The column names read here match those the insertion adapter writes, so the two
- * classes must be edited together.
+ * transaction, getSts runs a raw LIMIT 1 query, and getStsByKey looks up the row stored under a
+ * given key. Both reads share one cursor mapping that builds an AliSts through its constructor.
+ * The column names read here match those the insertion adapter writes, so the two classes must be
+ * edited together.
  */
 package com.melvoza.greasy.persistence.dao;
 
@@ -51,11 +52,29 @@
     // stored.
     final String _sql = "SELECT * FROM Sts LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return querySingleSts(_statement);
+  }
+
+  public AliSts getStsByKey(String key) {
+    // Equality never matches SQL NULL, so a null key finds no row and yields null.
+    final String _sql = "SELECT * FROM Sts WHERE `key` = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (key == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, key);
+    }
+    return querySingleSts(_statement);
+  }
+
+  private AliSts querySingleSts(RoomSQLiteQuery _statement) {
+    // Takes ownership of _statement: it is released in the finally block below.
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Index lookups happen before moveToFirst, so a table lacking any named column throws even
-      // when it holds no rows.
+      // when the query matches no rows.
       final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
       final int _cursorIndexOfStatusCode = CursorUtil.getColumnIndexOrThrow(_cursor, "StatusCode");
       final int _cursorIndexOfBucket = CursorUtil.getColumnIndexOrThrow(_cursor, "Bucket");
@@ -123,7 +142,8 @@
         // constructor means matching this call.
         _result = new AliSts(_tmpKey,_tmpStatusCode,_tmpBucket,_tmpBucketEndpoint,_tmpHttpHost,_tmpAccessKeyId,_tmpAccessKeySecret,_tmpSecurityToken,_tmpExpiration);
       } else {
-        // An empty table yields null, so callers must handle the case of no stored record.
+        // No matching row yields null: an empty table for getSts, or an unknown key for
+        // getStsByKey, so callers must handle the case of no stored record.
         _result = null;
       }
       return _result;
